A single-choice popup can be built with a null or empty option list, or with a list that contains null entries. The bean accepts this silently. The failure only appears later, inside the popup activity or the listener, far from the code that passed the bad list. A bean with nothing to choose from makes no sense, so such lists should be rejected when they are passed in, both at construction and through `setData`.

Today the constructor and `setData` store whatever list they get in `data` without looking at it. The popup activity reads this list back through `getData()` and hands it to the listener's `clickComplete`. A listener that indexes into the list, as one does with `data.get(0)` and `data.get(1)`, then meets an empty list or a null item only when the user taps the button. The stack trace points at the listener or the activity, not at the caller that built the bean. A null list probably fails even earlier, while the activity renders its options. In every case the popup has no valid choices to offer, so the input itself is the problem.

I want the check where the list enters the bean. A check in the activity would only turn one late failure into another, and it would still leave an empty popup on screen. The constructor and `setData` are the only two public ways in, so both go through one private static helper. The helper returns the list unchanged when it is valid, which keeps the assignments on one line each. The list is still kept by reference, so the field comment saying `data` holds the caller's list stays true. I throw `IllegalArgumentException` because the argument itself is wrong and the type is in the standard library. No new import is needed. The check runs after `super(popupLevel, extra)` because that call must come first. The half-built object is simply discarded when the exception is thrown.

Examples with concrete values. With an empty `ArrayList`, the constructor today returns a bean whose `getData()` is that empty list. A listener doing `data.get(0)` then throws `IndexOutOfBoundsException` at click time. With the change, the constructor throws `IllegalArgumentException` with the message "SingleElectionButtonBean requires at least one item". With a list `[itemA, null]`, the bean is created today and the null surfaces wherever the item is first used. Now the message is "SingleElectionButtonBean item at index 1 is null". A valid two-item list, as the existing test builds, passes through untouched and behaves exactly as before.

Edge cases. A single-item list is valid, since a one-option single choice is odd but coherent. I do not check selection state. The only item accessor I know of is `getIsSelect()`, and its return type is not settled enough for me to normalise it here. `setData` gains the same rule, so a later swap cannot reintroduce an empty list. Callers that reached into the package-private field directly bypass the check. That is acceptable, because the accessors are the public path. The javadoc on `setData` should say that it throws.

A test should pin down four things: the constructor rejects null and empty lists, it rejects a list with a null item and reports that item's index, `setData` rejects the same inputs, and a valid list is returned by `getData()` as the very same instance.

@@ -32,7 +32,7 @@
                                     List<SingleElectionButtonItem> data, String titleText,
                                     SingleElectionButtonListener singleElectionButtonListener) {
         super(popupLevel, extra);
-        this.data = data;
+        this.data = checkData(data);
         this.titleText = titleText;
         this.singleElectionButtonListener = singleElectionButtonListener;
     }
@@ -41,8 +41,29 @@
         return data;
     }
 
+    /**
+     * Replaces the option list.
+     *
+     * @throws IllegalArgumentException if data is null, empty or contains a null item
+     */
     public void setData(List<SingleElectionButtonItem> data) {
-        this.data = data;
+        this.data = checkData(data);
+    }
+
+    /**
+     * A single-choice popup needs at least one option to choose from, and every option must be
+     * non-null. Returns the same list so it can be assigned directly.
+     */
+    private static List<SingleElectionButtonItem> checkData(List<SingleElectionButtonItem> data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("SingleElectionButtonBean requires at least one item");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("SingleElectionButtonBean item at index " + i + " is null");
+            }
+        }
+        return data;
     }
 
     public String getTitleText() {
